A carousel slide can carry several live rooms in its id, separated by commas, but only the first can ever be reached; the others are silently ignored. Viewers should be able to long-press such a slide, see the rooms it carries and pick one. A plain tap must keep opening the first room, and slides with a single room must behave as they do now, even when held. Also, a blank or malformed entry, or spaces around an id, should no longer leave the slide dead when it still names a usable room: skip the bad entries and use the rest.

The card keeps the slide's id as a tag on the thumbnail, and the click handler reads that tag back as a String. If it contains a comma, the handler splits it, parses the first piece and starts the live screen with it; otherwise it parses the whole tag. So the code already knows that one slide can name several rooms, yet it throws away every piece after the first, and nothing on the card offers them to the viewer.

The same handler is fragile about the piece it does use. Only the element at index 0 is parsed, and any exception ends in a printed stack trace. If that element is blank or not a number, the tap does nothing at all, even when a good id follows. Both problems share one cause: the tag is treated as a single id with an odd suffix, when it is really a list. Reading it as a list is the step that makes the choice possible and also cures the dead tap.

For the choice itself I want a long press, not a change to what a tap does. Tapping a slide to enter its room is the main path, and putting a menu in front of it would slow down everyone on a multi-room slide. A long press adds something without taking that away. The one visible difference is that holding a multi-room slide, which today ends in an ordinary click on release, now brings up the list instead. That is the request, so I accept it.

A platform PopupMenu suits this better than a dialog. It anchors to the thumbnail that was pressed, so the list appears next to the slide it belongs to, and it takes its window from that anchor view. A dialog would depend on the card's context being an activity. LiveViewPagerCardImpl builds this card with its own context, and while that is probably an activity, I would rather not rest the feature on it. That construction goes through the one-argument constructor, which I leave alone.

Each menu entry can carry the room id as its item id, with the same number as its label. The selection handler then opens whatever id the chosen item has and needs no lookup into a second collection. Giving all entries the same order value keeps them in the sequence in which they are added, which is the sequence of the tag. A bare number is a modest label, but the id is the only thing about each room that the card holds, and the tag offers no names to show. Inventing a text around the number would add a string to translate without telling the viewer more.

I keep the tag as the storage between binding and clicking. Parsing at bind time into a field would work too, but it would create a second copy of the binding to keep in step, and anything that reads the thumbnail's tag would need checking. Parsing when the press happens costs next to nothing for a short string. Both handlers go through one helper, so a tap and a long press can never disagree about which rooms a slide has.

Take the tag "12,34". Today a tap splits it into "12" and "34", parses the first and opens room 12; room 34 is unreachable. With the list, a tap takes the first entry and still opens room 12, while a long press shows 12 and 34, and picking the second opens room 34. For a plain "12" the list has one entry: the tap opens room 12 as before, and the long-press handler declines the event, so releasing the finger still produces a click and opens the same room.

Now take ",34". Splitting gives an empty string followed by "34". Today the empty string goes to Integer.parseInt, which throws, the trace is printed and no room opens. With each piece parsed on its own, the empty one is skipped and the tap opens room 34. Likewise " 12" fails today because parseInt rejects the leading space; trimming each piece makes it open room 12. A tag that is just "," splits into an empty array, so today index 0 is out of bounds and the exception is swallowed; afterwards the list is empty and the handler simply returns.

Error handling stays in the style already used here. A malformed piece prints its trace and the loop moves on, so bad data still leaves a sign in the log. The existing catch around starting the live screen remains, now wrapped around the one place that opens a room, so both the tap and the menu are covered by it. A missing or empty tag yields an empty list, which gives the same quiet return as now.

Two corners are worth settling on purpose. If a slide repeats an id, as in "12,12", the menu shows it twice; both entries lead to the same room, so I leave the data as it is. And if the card is bound to another slide while the menu is open, the entries keep the ids they were built with. The viewer therefore enters the room whose number they picked, not one that slipped in underneath, which would be the risk if the handler went back to the tag at selection time.

Some comments have to follow. The text at the top of the file speaks of a tap opening the live room, and the note beside the tag in bindData names onClick as its only reader; both become incomplete once a long press reads the tag too. The remark that "12,34" opens room 12 still holds for a tap, so it belongs next to that call. The long-click listener is registered right beside the click listener, which means every inflated card gets both.

A test should pin down the tap first: "12" and "12,34" open room 12, ",34" and "x,34" open room 34, and an empty tag or "," opens nothing. For the long press, the handler should return false for a tag with fewer than two usable ids, including "12,x", and return true for "12,34". Selecting the second entry should then start room 34. The false result deserves its own check, because it is what keeps a slow press on a single-room slide working as a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one carousel slide: bindData loads a RoomCarousel item's cover into the thumbnail and
- * stores the item's id as the thumbnail's tag, and a tap on the thumbnail reads that tag back to
- * open the live room. The holder is created in onViewInflated, so bindData and onClick rely on
+ * stores the item's id as the thumbnail's tag. A tap on the thumbnail reads that tag back to open
+ * the first live room it names; a long press on a slide that names several rooms lists them to
+ * choose from. The holder is created in onViewInflated, so bindData and the click handlers rely on
  * inflation having run first.
  */
 package com.galvivo.card;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.ddantxjia.android.R;
 import com.galvivo.adapter.core.AbsCardItemView;
@@ -19,9 +23,13 @@
 import com.galvivo.request.net.data.RoomCarousel;
 import com.galvivo.views.RoundCoverLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.player2.ImageLoader;
 
-public class LiveCarouseImageCardImpl extends AbsCardItemView implements View.OnClickListener {
+public class LiveCarouseImageCardImpl extends AbsCardItemView
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Views looked up once after inflation; null until onViewInflated runs.
@@ -51,6 +59,7 @@
     protected void onViewInflated(View main) {
         holder = new CarouseImageHolder(main);
         holder.thumb.setOnClickListener(this);
+        holder.thumb.setOnLongClickListener(this);
     }
 
     @Override
@@ -64,7 +73,7 @@
         }
         //显示图片的配置
         ImageLoader.loadImageWithPlaceholder(holder.thumb, carouselItem.getCover(),R.color.color_bg);
-        // The id tag is the only link between this binding and onClick; a later bindData
+        // The id tag is the only link between this binding and the click handlers; a later bindData
         // overwrites it.
         holder.thumb.setTag(carouselItem.getId());
         // Passes null as the drama bean, so the cover layout holds no drama from an earlier
@@ -75,18 +84,58 @@
     @Override
     public void onClick(View v) {
         // The tag is read as a String; a missing or empty tag means there is no room to open.
-        String tag = (String) v.getTag();
-        if (TextUtils.isEmpty(tag)) {
+        List<Integer> roomIds = parseRoomIds((String) v.getTag());
+        if (roomIds.isEmpty()) {
             return;
         }
+        // With several rooms a tap opens the first one, e.g. "12,34" opens room 12.
+        openRoom(roomIds.get(0));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        List<Integer> roomIds = parseRoomIds((String) v.getTag());
+        if (roomIds.size() < 2) {
+            // Not consumed, so releasing the press still counts as a tap.
+            return false;
+        }
+        PopupMenu roomMenu = new PopupMenu(getContext(), v);
+        for (int roomId : roomIds) {
+            // The room id doubles as the menu item id, which the listener below reads back.
+            roomMenu.getMenu().add(Menu.NONE, roomId, Menu.NONE, String.valueOf(roomId));
+        }
+        roomMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openRoom(item.getItemId());
+                return true;
+            }
+        });
+        roomMenu.show();
+        return true;
+    }
+
+    /**
+     * Reads the comma-separated room ids of a tag in order, skipping entries that are not numbers.
+     */
+    private static List<Integer> parseRoomIds(String tag) {
+        List<Integer> roomIds = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return roomIds;
+        }
+        for (String part : tag.split(",")) {
+            try {
+                roomIds.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return roomIds;
+    }
+
+    private void openRoom(int roomId) {
         try {
-            // With a comma-separated tag only the first id is used, e.g. "12,34" opens room 12.
-            if (tag.contains(",")){
-                String[] idArray = tag.split(",");
-                ActivityLive.startWithRoomId(getContext(), Integer.parseInt(idArray[0]));
-            }else {
-                ActivityLive.startWithRoomId(getContext(), Integer.parseInt(tag));
-            }
+            ActivityLive.startWithRoomId(getContext(), roomId);
         } catch (Exception e) {
             e.printStackTrace();
         }
